Several nearby-players dialog tests pass without exercising what their names claim. The shown-again test never pages the first list past its first page, so a dialog that kept its old rows would still show 20 and pass. The no-network test only checks the toast, never that no players arrived. The no-login and failed-request tests never check that the list stays empty. The icon test tries only one negative uid and skips zero and the integer extremes. Each test should fail when the dialog or adapter breaks the behaviour it names.

These tests are the only guard on the dialog's paging and its error paths. Several of them check a side effect, such as a toast or a row count that would be correct anyway, rather than the behaviour in their names. A regression in the dialog would then go unnoticed.

The clearest case is aDialogShownAgainStartsFromTheFirstPlayers. It logs in, shows the dialog, waits for an adapter, dismisses, shows again and asserts 20 rows. The comment claims this proves the list holds "the first page, and not the 25 of a list that kept paging". But the first list is never laid out or scrolled, so it never asks for the second page. It holds 20 rows before the dismiss. A dialog that wrongly kept its adapter across dismiss and show would still report 20 after reshowing. So the current test gives 20 both for a correct dialog and for a broken one, and it cannot tell them apart.

To make that test mean something, the first list has to reach 25 rows before the dismiss. The paging test already shows how to get there: lay out the decor view at a fixed size, select the last row, and lay out again so the list sees its end and asks for more. I am putting that into a small scrollToEnd helper that selects the adapter's last row rather than a hard-coded 19. Then the shown-again test waits until the first list holds 25. After the reshow, a dialog that kept its rows gives 25 and fails, and a correct one gives 20. I leave the paging test's own sequence alone. It checks the looper-idle timing around the same steps, and I do not want to disturb that.

The reshow needs care. Waiting for the adapter to be non-null is no longer a real wait if the dialog reuses its ListView, because the old adapter is still there. Waiting until the count is exactly 20 would turn a regression into a timeout with no clear message. So I wait with a bounded loop, like the paging test does: up to 500 rounds of draining the looper with Flow.until(() -> true) and sleeping 10 ms, stopping as soon as the list shows 20 rows. The assertEquals(20, ...) that follows then reports the real count, 25 in the broken case. I also check that row 0's name text is "熊大", as the paging test does. A count of 20 that came from, say, the tail of an old page would then not pass.

To count rows safely whether or not an adapter is set, I add a rows helper that returns 0 when the list has no adapter and the adapter's count otherwise. Without it, each empty-list assertion would need its own null check. The paging test's direct getAdapter().getCount() calls stay as they are, because that test always waits for the adapter first.

The next gap is withoutANetworkNothingIsAsked. Its comment says the dialog "must toast without asking the server", but nothing checks the second half. No account is logged in, so even if the dialog did ask the server, it would probably find nobody, exactly as in the no-login test. I make the test log in first with SingleAPI.fastLogin(), before the active network is cleared. Then a dialog that ignored the missing network and queried the running stub server would probably get the 20 players the other tests see. After the toast, the test gives such a stray request time to come back: 50 rounds of draining the looper and sleeping 10 ms. Then it asserts the list shows 0 rows.

Logging in before clearing the network matters. The login itself probably talks to the stub server. If it ran after the network was cleared, it might fail, and the test would again prove nothing. This still has to be checked against how fastLogin reaches the server, but this order is the one that keeps the two concerns apart.

withoutALoginNoPlayerIsFound only checks the toast. The dialog could wrongly fill the list with cached or default players and still show "没有搜寻到附近玩家". I keep the decor view from show(), find the ListView in it and assert it shows 0 rows. I leave the loading view out of this test. Whether it is ever made visible on the no-login path is not settled by anything here, and asserting GONE there could be wrong rather than sharper.

aFailedRequestEndsTheSearch already checks that the loading view, the parent of the first ImageView, is GONE after the failure. It does not check that no rows appeared. With the stub server stopped, none should, but a dialog that showed a stale or placeholder page on failure would pass today. One more assertion, that rows on the found ListView is 0, closes that.

everyUidHasAnIcon builds one NearByPlayer with uid -7 and checks that the row's first child has a background. The comment says every uid must get an icon, yet only one negative value is tried. The usual way to pick an icon from a uid is to take it modulo the number of icons, often after Math.abs. That probably goes wrong at Integer.MIN_VALUE, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For an icon count such as 6, -2147483648 % 6 is -2, an index outside any array. Zero and Integer.MAX_VALUE are the other boundaries worth covering. I add players with uids 0, Integer.MIN_VALUE and Integer.MAX_VALUE next to the existing -7. The test then builds every row from one adapter and asserts each has a non-null background, with the row index in the failure message.

Whether the uid parameter is an int or a long, Integer.MIN_VALUE and Integer.MAX_VALUE pass as they stand. If it is a long, the MIN_VALUE case is less sharp, but it still checks a large negative uid. The names I give these players are only labels and nothing asserts on them.

Nothing in the dialog or the adapter changes. Every existing assertion stays, and each new one is an additional check. Besides the paging and the longer wait added to the shown-again test, the one behaviour change in a test is the login added before the network is cleared, which makes that test stricter, not looser. The @Before and @After setup is untouched, and aFailedRequestEndsTheSearch still relies on the @After hook to restart the stub server.

What these tests now pin down is this. A reshown dialog starts from the first 20 players even after the earlier list paged to 25. Without a network, no players arrive even for a logged-in account. Without a login or after a failed request, the list stays empty. Every uid, including 0 and the integer extremes, gets an icon background.

@@ -95,6 +95,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+	}
+
+	/**
+	 * Lays the tree out, selects the list's last row and lays it out again, so the list reaches its
+	 * end and asks for the next page.
+	 */
+	private static void scrollToEnd(View root, ListView list) {
+		layout(root);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		layout(root);
+	}
+
+	/**
+	 * Counts the rows the list shows, none while it has no adapter yet.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -148,29 +165,54 @@
 	public void aDialogShownAgainStartsFromTheFirstPlayers() throws Exception {
 		SingleAPI.fastLogin();
 		NearByPlayersDialog dialog = show();
-		ListView first = find(dialog.getWindow().getDecorView(), ListView.class);
+		View root = dialog.getWindow().getDecorView();
+		ListView first = find(root, ListView.class);
 		Flow.until(() -> first.getAdapter() != null);
+		assertEquals(20, first.getAdapter().getCount());
+		// Pages the first list to its end, so that a dialog which kept its rows would show 25.
+		scrollToEnd(root, first);
+		Flow.until(() -> first.getAdapter().getCount() == 25);
 		dialog.dismiss();
 		dialog.show();
 		ListView again = find(dialog.getWindow().getDecorView(), ListView.class);
-		Flow.until(() -> again.getAdapter() != null);
+		// The old adapter may still be set, so waits up to 500 rounds of 10 ms for the fresh first
+		// page instead of only for an adapter.
+		for (int i = 0; i < 500 && rows(again) != 20; i++) {
+			Flow.until(() -> true);
+			Thread.sleep(10);
+		}
 		// After being shown again the list holds 20 rows, the first page, and not the 25 of a list
 		// that kept paging.
-		assertEquals(20, again.getAdapter().getCount());
+		assertEquals(20, rows(again));
+		View row = again.getAdapter().getView(0, null, again);
+		assertEquals("熊大", find(((ViewGroup) row).getChildAt(1), TextView.class).getText().toString());
 	}
 
 	@Test
 	public void withoutALoginNoPlayerIsFound() throws Exception {
-		show();
+		View root = show().getWindow().getDecorView();
 		Flow.toast("没有搜寻到附近玩家");
+		// Besides the toast, the list must hold no player.
+		assertEquals(0, rows(find(root, ListView.class)));
 	}
 
 	@Test
 	public void withoutANetworkNothingIsAsked() throws Exception {
+		// Logs in while the network is still there, so that a dialog which asked the running server
+		// anyway would get players.
+		SingleAPI.fastLogin();
 		// With no active network the dialog must toast without asking the server.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		show();
+		View root = show().getWindow().getDecorView();
 		Flow.toast("网络未连接");
+		ListView list = find(root, ListView.class);
+		// Gives a request made anyway 50 rounds of 10 ms to come back before checking that no
+		// player arrived.
+		for (int i = 0; i < 50; i++) {
+			Flow.until(() -> true);
+			Thread.sleep(10);
+		}
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -183,15 +225,24 @@
 		// The loading view, found as the parent of the first ImageView, must be hidden after the
 		// failure.
 		assertEquals(View.GONE, loading.getVisibility());
+		// A failed request must not leave any player in the list.
+		assertEquals(0, rows(find(root, ListView.class)));
 	}
 
 	@Test
 	public void everyUidHasAnIcon() {
 		ArrayList<NearByPlayer> players = new ArrayList<NearByPlayer>();
-		// A negative uid must still get an icon background.
+		// A negative uid must still get an icon background, and so must zero and the integer
+		// extremes, where a negated minimum stays negative.
 		players.add(new NearByPlayer(-7, "负数", "1km"));
+		players.add(new NearByPlayer(0, "零", "1km"));
+		players.add(new NearByPlayer(Integer.MIN_VALUE, "最小", "1km"));
+		players.add(new NearByPlayer(Integer.MAX_VALUE, "最大", "1km"));
 		NearByPlayerAdapter adapter = new NearByPlayerAdapter(activity, players);
-		View row = adapter.getView(0, null, new ListView(activity));
-		assertNotNull(((ViewGroup) row).getChildAt(0).getBackground());
+		ListView parent = new ListView(activity);
+		for (int i = 0; i < players.size(); i++) {
+			View row = adapter.getView(i, null, parent);
+			assertNotNull("row " + i, ((ViewGroup) row).getChildAt(0).getBackground());
+		}
 	}
 }
